FAQ entries older than 30 days show only month, day, hour and minute. A question from a previous year therefore looks exactly like one from this year, and readers cannot tell how stale an answer is. Dates that fall outside the current calendar year should also show the year. Dates within the current year, and the shorter relative times, should read as they do now.

Once an entry's age divided by 2592000 seconds is non-zero, formatRelativeTime stops counting units and returns formatDate(time). That method has one fixed pattern, "MM月dd日  HH:mm ", with no year in it. The 30-day step has no upper limit, so an entry from five weeks ago and one from several years ago go through the same pattern. The information is lost at formatting time, because the timestamp itself carries the year.

Suppose the device clock says 10 June 2024. An entry from 5 March 2022 at 14:20 local time gives "03月05日  14:20 " today, and so does an entry from 5 March 2024 at 14:20. With the new lines the first becomes "2022年03月05日  14:20 " and the second keeps its present text, including the double space and the trailing space. The FAQ list and the detail view both put the result of formatRelativeTime into text views, so both pick up the year without any change to their calls. The string is five characters longer for old entries, and it still has to be checked that those views have room for it.

I could put the year into the pattern for every date, but that lengthens recent entries where the year says nothing new. Another option is to add it only past 365 days, but that leaves an entry from last November unmarked when it is read in February, which is exactly when a reader may take it for this year's. Comparing calendar years matches how people read a date without a year. The cost is that an entry from 20 December read on 25 January already shows its year, and I think that is right.

The comparison needs a notion of now. formatRelativeTime has already read currentTime in seconds, so I pass that value to formatDate and do not read the clock a second time; the age check and the year check then agree even at midnight on New Year's Eve. formatDate is private, so its extra parameter affects no other class, and the public signature stays the same. Calendar.getInstance() and SimpleDateFormat both work in the device's default zone, so the year that is compared is the year that would be printed. Both values are in seconds and have to be scaled to milliseconds before they reach Calendar, just as the existing code does for Date.

A test should fix the default time zone and derive its timestamps from the current time. It should pin that an entry two years old starts with its four-digit year and 年, and that an entry more than 30 days old but in the current year keeps the short form. The second case only exists once the year is over 30 days old, so the test has to allow for a run in January. An entry a few days old should still return a count followed by units[0].

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,16 +52,31 @@
   private Activity activity;
   public ImageItem photo;
   
-  private static String formatDate(long time) {
+  private static String formatDate(long time, long currentTime) {
     // The pattern prints month, day, hour and minute in 24-hour form, in the device's default
     // zone.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日  HH:mm ");
+    String pattern = "MM月dd日  HH:mm ";
+    // Without a year, a date from an earlier year would read as one from the current year.
+    if (!isSameYear(time, currentTime)) {
+      pattern = "yyyy年" + pattern;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
     // time is in seconds, so it is scaled to milliseconds for Date.
     return dateFormat.format(new Date(1000L * time));
   }
 
-  // Times are in seconds; anything older than 30 days is shown as a date.
+  // Compares calendar years in the device's default zone; both times are in seconds.
+  private static boolean isSameYear(long first, long second) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(1000L * first);
+    int firstYear = calendar.get(Calendar.YEAR);
+    calendar.setTimeInMillis(1000L * second);
+    return firstYear == calendar.get(Calendar.YEAR);
+  }
+
+  // Times are in seconds; anything older than 30 days is shown as a date, with the year in front
+  // when it is not the current one.
   public static final String formatRelativeTime(long time, Context context)
   {
     long currentTime = System.currentTimeMillis() / 1000L;
@@ -75,7 +91,7 @@
       // For relative 7200, the 30-day and day checks give 0 and 7200 / 3600 gives 2, so the result
       // is "2" followed by units[1].
       if (relative / 2592000L > 0L) {
-        return formatDate(time);
+        return formatDate(time, currentTime);
       }if (relative / 86400L > 0L) {
         relative /= 86400L;
         return relative + units[0];
